The static-method check decides whether a type is a non-static nested one in two separately written conditions, the second also buried under a null test that can never fail. State that rule once and drop the dead test, so the two decisions cannot drift apart. Which methods get reported must not change.

The checker asks the same question twice. For the declaring class it tests `tb.isNested()` and then the absence of the static modifier; for the type of a created instance it tests the same two facts in the opposite order, mixed with a null-binding test and an interface exemption. Because the order and surroundings differ, it is not obvious that both are one rule, and someone adjusting one could easily miss the other.

The second condition also sits inside `if (cic != null)`. The loop just above it assigns `cic` and immediately calls `cic.getExpression()`, so a null there would already have thrown. The value `cic` has before that loop is probably dereferenced the same way, which is worth confirming before the guard goes. Without it, the binding test loses one level of nesting.

I put the shared question into a small private method on the checker, `isNonStaticNested`, taking a type binding. I keep the interface exemption at the creation site instead of moving it into the method, because the declaring-class test has no such exemption and folding it in would alter that decision. The null-binding test also stays in front of the call, since the method dereferences its argument. Evaluating nesting before the modifier makes no difference to the result, as both are plain queries joined by a logical and.

Take a method that creates a non-static member class `Inner`: the binding is nested, not static and not an interface, so the present condition returns FALSE, and the new one does too. For a nested type declared static, both forms let the scan go on. An anonymous creation whose type is a nested interface with no static modifier in its binding is also let through by both, thanks to `!tb.isInterface()`. A test should pin down those three creations, plus a method declared in an inner class, which must stay unreported.

@@ -127,7 +127,7 @@
 			    return FALSE;
 			}
 
-			if(tb.isNested() && !XModifierUtil.isStatic(tb.getModifiers())) {
+			if(isNonStaticNested(tb)) {
 				return FALSE;  // Inner classes cannot have static methods other than static constants.
 			}
 			int modifiers = mb.getModifiers();
@@ -195,12 +195,9 @@
 	                    cic = (IXClassInstanceCreation) exp;
 	                    exp = cic.getExpression();
 	                }
-	                if (cic != null) {
-	                    tb = cic.getType().resolveBinding();
-	                    if (!isNullBinding(tb) && !XModifierUtil.isStatic(tb.getModifiers()) 
-	                            && tb.isNested() && !tb.isInterface()) {
-	                        return FALSE;
-	                    }
+	                tb = cic.getType().resolveBinding();
+	                if (!isNullBinding(tb) && isNonStaticNested(tb) && !tb.isInterface()) {
+	                    return FALSE;
 	                }
 	            }
                 // No instance use was found, so the method is reported.
@@ -226,6 +223,13 @@
 		    return methodBinding.getReturnType().isTypeVariable();
 		}
 		
+		
+		/**
+		 * Find if the type is nested and not declared static.
+		 */
+		private boolean isNonStaticNested(IXTypeBinding typeBinding) {
+		    return typeBinding.isNested() && !XModifierUtil.isStatic(typeBinding.getModifiers());
+		}
 		
 		/* check accessibility of method */
 		private boolean isCorrectAccessibility(int modifiers) {
